The configuration client cannot follow a change of host once it exists. Calling the two-argument init again overwrites the stored host, but the Retrofit instance keeps the base URL it was built with. The client then reports one host while every service it creates talks to another. The init methods also race: two threads can each see no instance and build two clients. I want a later init with a different base URL to take effect, and a way to switch the host on demand. Services created afterwards should use the new host, without a second OkHttp client or cookie jar being built.

Today the class has one Retrofit, `mBaseRetrofit`, built once in the private constructor from the static `HOST`. The two-argument `init` writes `HOST = BASE_SERVER_URL` unconditionally and only builds the instance when `instance == null`. Its own comment admits the consequence: after the first call, `HOST` and the Retrofit's base URL drift apart. Nothing ever reads `HOST` again after construction, so the field ends up recording a host that no request uses. A caller that retries `init` with a corrected or environment-specific URL gets silent inconsistency instead of either an error or the new host.

The second weakness is in the same two methods. `instance` is volatile, but the check-then-assign in both `init` overloads is not atomic. Two threads calling `init` at the same time can each see null, and each would build an OkHttp client, a cookie jar and a Retrofit. One of them is then thrown away, and so are any cookies stored in its jar in the meantime. Once host switching is added, the same lock has to cover reading and writing `HOST` and the Retrofit together, so both problems want one fix.

The cause of the drift is that the OkHttp client is a local variable of the constructor and the Retrofit is built inline there. There is nothing to rebuild from later. I am keeping the built `OkHttpClient` in a final field, `mOkHttpClient`, and moving the Retrofit construction into a private static `buildRetrofit(String, OkHttpClient)`. That method registers the same RxJava2 call adapter and the same single Gson converter as today. The constructor calls it with `HOST`, so a first-time build behaves exactly as before. A host change calls it again with the new URL and the same client. The interceptors, timeouts, TLS factory, proxy choice and cookie jar all carry over, because they live on the OkHttp client and not on Retrofit.

The code suggests another option: rebuild the whole `CiApiClient` by clearing `instance` and constructing again. I reject it. That would create a fresh `CookieJarImpl` and drop whatever session cookies the configuration host has set. It would need the caller's interceptor again, which the two-argument `init` has, but a standalone switch would not. And anyone holding the old instance through `getInstance()` would keep using the old host anyway. Swapping only the Retrofit inside the existing instance keeps the `getInstance()` contract intact.

Both `init` overloads become `synchronized` on the class. The two-argument one now only writes `HOST` itself on the first build, right before the constructor reads it. That ordering matches today, including the case where the constructor throws after `HOST` was already set. On later calls it delegates to a private `changeBaseUrl` on the existing instance. It still ignores the interceptor argument on later calls, as today, because interceptors are baked into the OkHttp client, and replacing them would mean the full rebuild I just ruled out. I am saying so in its comment so the behaviour is not mistaken for an oversight.

For callers that want to move hosts outside of `init`, I am adding a public static `switchHost(String)`. It goes through `getInstance()`, so it throws the same "No init CiApiClient" RuntimeException when called too early. There is no sensible host to switch on a client that does not exist, and building one silently without the caller's interceptor would be worse. I am also adding a synchronized `getHost()`, so the current base URL can be read consistently rather than through a private field that used to lie.

`changeBaseUrl` builds the new Retrofit before it touches any state. Retrofit's builder rejects a null base URL, a string it cannot parse, and a URL whose path does not end in a slash. If that happens, the exception propagates and both `HOST` and `mBaseRetrofit` keep their previous values, so a bad switch cannot leave the client half-changed. This is a visible difference from today. A second `init` with a malformed URL used to just overwrite `HOST` without complaint; now it throws. I think that is the point of the task, because the URL now actually gets used. When the new URL equals the current `HOST`, the method returns early, so repeated `init` calls with the same value do not churn Retrofit instances.

`mBaseRetrofit` becomes volatile. `create` is not synchronized and reads the field once per call, so the write in `changeBaseUrl` needs to be visible to other threads. A service created while a switch is in progress gets either the old or the new Retrofit, never a torn one. `HOST` is read and written only inside methods synchronized on the class: the init overloads, `switchHost` through `changeBaseUrl`, and `getHost`. The constructor runs only from inside those as well, so `HOST` itself needs no volatile.

There is one limit I cannot remove from here. A service interface created through `create` is bound to the Retrofit that created it. The configuration model builds its `HostConfigService` in a field initializer, `CiApiClient.getInstance().create(HostConfigService.class)`. A model constructed before a switch therefore keeps talking to the old host. Models constructed afterwards pick up the new one. That is probably acceptable if models are short-lived per screen, but it still has to be checked. I am documenting it on `switchHost` rather than trying to proxy services, which would mean wrapping every interface in a dynamic proxy, for little gain.

Take an example where the app first calls `init(interceptor, A)` and later `init(interceptor, B)`, with A and B both valid URLs ending in a slash. Under the present lines, `HOST` ends as B, the Retrofit stays at A, and `getInstance().create(HostConfigService.class)` yields a service whose requests go to A. Under the new lines, the second call finds an instance and B differs from A. It builds a Retrofit for B on the same OkHttp client and stores it, then sets `HOST` to B. The next `create` yields a service that requests B, and `getHost()` returns B.

A second example is `init(interceptor, A)` followed by `init(interceptor, C)`, where C lacks the trailing slash. Today `HOST` becomes C and nothing fails, and requests still go to A. With the change, Retrofit rejects C inside `buildRetrofit` and the call throws. `HOST` stays A, and `create` keeps producing services for A. A single-argument `init(interceptor)` on an existing instance still does nothing, as before.

The header comment says the base URL is read from `HOST` at the moment the instance is built. That stops being the whole truth, so I am rewriting that sentence to say a later init or switch rebuilds the Retrofit on the same OkHttp client. The field comment on `HOST` and the javadoc on the two-argument `init` describe the old drift and have to change to match the new behaviour. The Gson-only comment moves along with the Retrofit builder into `buildRetrofit`.

Tests should pin down several things. A second `init` with a different URL changes the base URL that services use, and `getHost()` reports it. The same URL twice leaves the very same Retrofit in place. A rejected URL throws while leaving the previous host working. `switchHost` before any `init` throws the existing RuntimeException. A service created before a switch still targets the old host. With two threads racing `init`, `getInstance()` must afterwards return one instance, and a cookie set through it must survive a host switch, which shows the jar was reused. Since `instance` is static, such tests need a fresh class loader or a reset hook; I am not adding a reset to production code for that.

Everything else stays: the header interceptor, the ordering of caller, log and user-agent interceptors, the timeouts, the TLS helper and `getHostnameVerifier` are untouched, and `getInstance()` and `create` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds a second, smaller Retrofit client for a configuration host, separate from ApiClient. It
  * has its own OkHttp client, cookie jar and OkHttp's default dispatcher, and it has no signing,
- * token, cache or URL-rewriting interceptors. One of the init methods must run before getInstance,
- * and the base URL is read from HOST at the moment the instance is built.
+ * token, cache or URL-rewriting interceptors. One of the init methods must run before getInstance.
+ * The base URL is read from HOST when the instance is built; a later init with another URL, or
+ * switchHost, rebuilds only the Retrofit on the same OkHttp client and cookie jar.
  */
 package com.dalverix.library.network;
 
@@ -36,9 +37,17 @@
 public class CiApiClient {
     private static final String TAG = "ApiClient";
 
-    private Retrofit mBaseRetrofit;
-    /**
-     * Default base URL; the two-argument init replaces it before the instance is built.
+    /**
+     * Built once; a host change reuses it so interceptors, TLS and cookies carry over.
+     */
+    private final OkHttpClient mOkHttpClient;
+    /**
+     * Replaced on a host change; volatile because create reads it without the class lock.
+     */
+    private volatile Retrofit mBaseRetrofit;
+    /**
+     * Base URL of the current Retrofit. Starts as the default; the two-argument init and
+     * switchHost replace it. Only read and written while holding the class lock.
      */
     private static String HOST = "https://config.example/";
     private static volatile CiApiClient instance;
@@ -54,22 +63,54 @@
     }
 
 
-    public static void init(Interceptor interceptor) {
+    public static synchronized void init(Interceptor interceptor) {
         if (instance == null) {
             instance = new CiApiClient(interceptor);
         }
     }
 
     /**
-     * HOST is overwritten on every call, but once an instance exists its Retrofit keeps the base
-     * URL it was built with.
-     */
-    public static void init(Interceptor interceptor, String BASE_SERVER_URL) {
-        HOST = BASE_SERVER_URL;
+     * Builds the instance on the first call. On later calls the interceptor is ignored, because it
+     * is part of the existing OkHttp client, but a different base URL rebuilds the Retrofit so
+     * services created afterwards use the new host. A URL that Retrofit rejects throws and leaves
+     * the current host in place.
+     */
+    public static synchronized void init(Interceptor interceptor, String BASE_SERVER_URL) {
         if (instance == null) {
+            HOST = BASE_SERVER_URL;
             instance = new CiApiClient(interceptor);
-
-        }
+        } else {
+            instance.changeBaseUrl(BASE_SERVER_URL);
+        }
+    }
+
+    /**
+     * Points the built instance at another base URL. Throws like getInstance when no init has run.
+     * Services created before the switch keep the host they were created with; create them again
+     * to follow the new host.
+     */
+    public static synchronized void switchHost(String baseServerUrl) {
+        getInstance().changeBaseUrl(baseServerUrl);
+    }
+
+    /**
+     * Base URL that services created now are bound to.
+     */
+    public static synchronized String getHost() {
+        return HOST;
+    }
+
+    /**
+     * Callers hold the class lock. The new Retrofit is built before any state changes, so a
+     * rejected URL leaves both HOST and the current Retrofit untouched.
+     */
+    private void changeBaseUrl(String baseServerUrl) {
+        if (baseServerUrl != null && baseServerUrl.equals(HOST)) {
+            return;
+        }
+        Retrofit retrofit = buildRetrofit(baseServerUrl, mOkHttpClient);
+        mBaseRetrofit = retrofit;
+        HOST = baseServerUrl;
     }
 
     private CiApiClient(Interceptor interceptor) {
@@ -116,17 +157,19 @@
             builder.addInterceptor(new LoggingInterceptor());
         }
         builder.addNetworkInterceptor(new SetACGUserAgentInterceptor());
-        OkHttpClient okHttpClient = builder.build();
+        mOkHttpClient = builder.build();
+        mBaseRetrofit = buildRetrofit(HOST, mOkHttpClient);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient okHttpClient) {
         // Only the Gson converter is registered, so every body and result type, String included,
         // goes through Gson.
-        mBaseRetrofit = new Retrofit.Builder()
-                .baseUrl(HOST)
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-
-
     }
 
 
